The profit and loss and cash flow checks in the Financials tab test pick a year once, as soon as the first row appears, and then wait for that year's figures. The balance sheet check already allows for late loads that put the year picker back to the first year, but the other two pages do not. A late answer can therefore undo the pick and fail the test although the screen works. All three pages should tolerate late answers in the same way, with every current figure, row count and label check kept.

The balance sheet test already records two facts about these pages in its comments. The type spinner reports its first selection once it is laid out, which starts another load. A type change may also be answered twice, and each answer refills the year picker and puts it back to the first year. That test guards against both: it runs the main looper for one second before it touches the type spinner, and it picks the year again on any poll that finds the picker somewhere else.

The profit and loss page and the cash flow page have the same pair of pickers, `spnRatio` and `spnYearDuration`, but their test has neither guard. It waits for the first row, checks the row count and calls `setSelection` on the year picker once. After that, `waitForFirstRow` only watches the list, so nothing restores a pick that has been lost. I infer that these pages load the way the balance sheet page does, because the test drives them in the same way.

Take the profit and loss page with year position 3. The test calls `setSelection(3)`, then the answer to the spinner's first selection arrives, and the picker is back at position 0. The list shows `profitLoss[0]` while the wait wants `profitLoss[3]`. If those two `NetSales` values differ, the condition stays false on every later poll, and the wait can only run out. The cash flow page has the same problem with position 1 and `cashFlow[1]`.

With the new code, the poll after the reset sees a `selectedItemPosition` of 0, which is not 3. It selects 3 again and returns false, so the wait goes on. Once the list has followed the pick, a later poll finds position 3 still selected and the first row showing the `NetSales` of `profitLoss[3]`, and the wait ends. When no late answer comes, the first poll makes the pick and a later poll confirms it, so the normal case behaves as it does today apart from one extra poll.

Repeating the year pick does not cover everything, because the type pick has a race of its own. If the load for statement type 1 is still on its way when the test selects type 2, its answer may land last and leave the standalone figures in the list. I therefore also want the one-second settling step on both pages, after the first row and the row count have been checked and before any picker moves. The balance sheet test already places it there.

I could copy the settling loop and the reselecting wait into the second test, but then the explanation of the race would exist three times and could drift apart. Two small private helpers, `settle` and `pickYear`, keep it in one place, and the balance sheet test can use them too. Reselecting the type spinner on each poll is another option, but a reselected type starts a new load, which is the very thing that resets the year. Letting the earlier load finish first is the calmer choice.

`pickYear` needs a condition to evaluate on each poll, whereas `waitForFirstRow` is itself a complete wait and cannot be nested sensibly inside another one. I split its condition out as `firstRowShows` and leave `waitForFirstRow` as a thin wrapper with the same parameters. The comparison does not change: a row must exist, the adapter's first item must have the expected value, and the drawn title must match. The balance sheet passes its own condition instead, because it compares both the first and the eighth row with the third consolidated year.

I also tighten one detail compared with the present balance sheet loop. Today a poll that has just reselected the year goes on to check the rows at once. If the picker has been reset but the list still holds the wanted year for a moment, that poll succeeds although the pick did not hold. In `pickYear`, a poll that has to select the year never counts as success, so the rows are accepted only while the requested position was already selected.

Some limits remain. The settling step uses wall time, so an answer that takes longer than a second can still arrive after the type pick, as it can on the balance sheet today. The second test also takes about two seconds longer, one for each page. If two years happen to share the same first figure, the check cannot tell them apart, which is already true now.

No check may get weaker here. The row counts of 15 and 5, the expected values from the server and the first-year check after each type change all stay. The profit and loss year pick must still end on position 3 and the cash flow pick on position 1. To try the guard deliberately, one can delay the answer to the first type selection and confirm that both pages still reach the picked year.

@@ -3,8 +3,9 @@
  * balance sheet, profit and loss, and cash flow sub-pages show the server's own figures. The setup
  * picks a stock whose balance sheet has two statement types, opens its detail screen on tab 3 and
  * waits for FinancialsFragment's view. Each test then finds its sub-page fragment by type and
- * reads the expected values straight from the server with statement. It then moves the type and
- * year spinners, waiting with waitForFirstRow until the list shows the new figures. The second
+ * reads the expected values straight from the server with statement. It lets the page's first loads
+ * finish with settle, then moves the type and year spinners. waitForFirstRow waits until the list
+ * shows the new figures, and pickYear picks a year again when a late answer resets it. The second
  * test also checks that the activity's lifecycle observer count is unchanged at the end.
  */
 package app.stocks
@@ -68,15 +69,45 @@
         financials.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
     }
 
-    /** Waits until the list's first row shows [title] with [value], as the screen draws it. */
-    private fun waitForFirstRow(list: () -> RecyclerView?, title: String, value: String) = waitFor {
-        // list is a lambda read again on each poll, so a fragment found late still counts. A row
-        // not yet laid out (null) keeps the wait going.
+    /** Whether the list's first row shows [title] with [value], as the screen draws it. */
+    private fun firstRowShows(list: () -> RecyclerView?, title: String, value: String): Boolean {
+        // list is a lambda read again on each call, so a fragment found late still counts. A row
+        // not yet laid out (null) counts as not shown, which keeps a wait going.
         val row = list()?.getChildAt(0)
         // Both the adapter's first item and the title drawn in the row must match, because the
         // adapter can hold new items before the row is bound again.
-        row != null && (list()!!.adapter as RatioAdapter).items[0].value == value &&
+        return row != null && (list()!!.adapter as RatioAdapter).items[0].value == value &&
             row.findViewById<TextView>(R.id.idTvTitle).text.toString() == title
+    }
+
+    /** Waits until the list's first row shows [title] with [value]. */
+    private fun waitForFirstRow(list: () -> RecyclerView?, title: String, value: String) =
+        waitFor { firstRowShows(list, title, value) }
+
+    /**
+     * Lets the loads already on their way finish. The type spinner reports its first selection once
+     * laid out, and the answer to that load would otherwise undo a pick made before it.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        // idle runs every task now due on the main looper. The loop keeps this up for one second
+        // of wall time, and the sleeps give answers from other threads time to arrive.
+        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Picks the year at [position] and waits until [shown] is true while that pick holds. A type
+     * change may be answered twice, and each answer refills the year picker (back to the first
+     * year), so the year is picked again whenever a poll finds another one selected.
+     */
+    private fun pickYear(spinner: Spinner, position: Int, shown: () -> Boolean) = waitFor {
+        if (spinner.selectedItemPosition == position) {
+            shown()
+        } else {
+            // The list may still show rows from before the reset, so this poll does not count.
+            spinner.setSelection(position)
+            false
+        }
     }
 
     /**
@@ -108,20 +139,11 @@
         // The year picker lists the standalone set's DateTime values in the server's order.
         assertEquals(standalone.map { it.asJsonObject["DateTime"].asString }, labels(b.spnYearDuration))
 
-        // The type spinner reports its first selection once laid out; let that load finish first.
-        val settle = System.currentTimeMillis() + 1000
-        // idle runs every task now due on the main looper. The loop keeps this up for one second
-        // of wall time, and the sleeps give answers from other threads time to arrive.
-        while (System.currentTimeMillis() < settle) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         b.spnRatio.setSelection(1)
         waitForFirstRow(list, title, consolidated[0].asJsonObject["ShareHoldersFunds"].asString)
 
-        // A type change may be answered twice, and each answer refills the year picker (back to the
-        // first year); pick the year again until it holds.
-        waitFor {
-            // Reselects position 2, the third year, on a poll only when a refill has reset it, so
-            // a pick that holds is not repeated.
-            if (b.spnYearDuration.selectedItemPosition != 2) b.spnYearDuration.setSelection(2)
+        pickYear(b.spnYearDuration, 2) {
             // Both the first row and the eighth row must match the third consolidated year.
             val rows = (b.idRvFinancialsBS.adapter as RatioAdapter).items
             rows[0].value == consolidated[2].asJsonObject["ShareHoldersFunds"].asString &&
@@ -146,9 +168,11 @@
         waitForFirstRow(plList, netSales, profitLoss[0].asJsonObject["NetSales"].asString)
         // The profit and loss list has fifteen rows.
         assertEquals(15, plList()!!.adapter!!.itemCount)
+        settle()
         // Year position 3 shows profitLoss[3], the fourth year in the server's order.
-        pl!!.binding.spnYearDuration.setSelection(3)
-        waitForFirstRow(plList, netSales, profitLoss[3].asJsonObject["NetSales"].asString)
+        pickYear(pl!!.binding.spnYearDuration, 3) {
+            firstRowShows(plList, netSales, profitLoss[3].asJsonObject["NetSales"].asString)
+        }
         // After a type change the list shows the first year again, so the check reads index 0 of
         // statement type "2".
         pl!!.binding.spnRatio.setSelection(1)
@@ -167,8 +191,11 @@
         waitForFirstRow(cfList, operating, cashFlow[0].asJsonObject["CashFromOperation"].asString)
         // The cash flow list has five rows.
         assertEquals(5, cfList()!!.adapter!!.itemCount)
-        cf!!.binding.spnYearDuration.setSelection(1)
-        waitForFirstRow(cfList, operating, cashFlow[1].asJsonObject["CashFromOperation"].asString)
+        // This page has its own type spinner, so its first loads must finish as well.
+        settle()
+        pickYear(cf!!.binding.spnYearDuration, 1) {
+            firstRowShows(cfList, operating, cashFlow[1].asJsonObject["CashFromOperation"].asString)
+        }
         cf!!.binding.spnRatio.setSelection(1)
         // As on the profit and loss page, a type change brings back the first year.
         waitForFirstRow(cfList, operating, statement("GetCashFlowStatementSet", "2")[0].asJsonObject["CashFromOperation"].asString)
